When a feed request comes back with several ads, we always use the first and ignore the rest, even if a later one carries a higher eCPM level. We should use the most valuable ad returned, so that better-paying fill is not wasted.

On a successful load the code sets nativeResponse to ads.get(0) and, when shouldReportEcpm() says so, reports that ad's normalized eCPM level. The rest of the list is never considered. Nothing here checks that the first entry is the best one, so both the ad we keep and the price we report depend on the order in which the SDK fills the list. Since each response already exposes getECPMLevel(), the information needed for a better choice is at hand.

I want to make the choice at the point where nativeResponse is assigned. The reporting right after it reads from the same field, so the reported level and the chosen ad stay in step without further work. Sorting the list would also do it, but that reorders a collection the SDK hands us just to read one element, so a single pass is simpler. I compare the raw levels rather than the output of normalizeEcpm, because that method is defined elsewhere and I would have to check what it returns and whether it flattens differences.

The level has to be read as a number, as comparing text would put "90" above "350". A missing or non-numeric level counts as 0, so it cannot fail the load or beat an ad with a positive level. Only a strictly greater level replaces the current pick, which means ties, and lists where no level is readable, still give the first ad. A list of one behaves as it does today. The early return just above probably covers the empty list, so the selection can rely on a first element.

With levels "120" and "350", the present code keeps the first ad and passes "120" to normalizeEcpm; the new code keeps the second and passes "350". With a null level followed by "80", today the null one is kept, and afterwards the "80" one is. A test should pin down those two cases, plus equal levels and all-unreadable levels, both of which must return the first ad.

@@ -62,7 +62,7 @@
                     finish();
                     return;
                 }
-                nativeResponse = ads.get(0);
+                nativeResponse = selectHighestEcpm(ads);
                 if (shouldReportEcpm()) {
                     reportEcpm(normalizeEcpm(nativeResponse.getECPMLevel()));
                 }
@@ -97,6 +97,26 @@
                 StringDecoder.decode("");
             }
         });
+    }
+
+    // on equal levels the earlier ad wins
+    private NativeResponse selectHighestEcpm(List<NativeResponse> ads) {
+        NativeResponse best = ads.get(0);
+        for (NativeResponse ad : ads) {
+            if (parseEcpmLevel(ad) > parseEcpmLevel(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private double parseEcpmLevel(NativeResponse ad) {
+        try {
+            return Double.parseDouble(String.valueOf(ad.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            // missing or non-numeric level
+            return 0;
+        }
     }
 
     @Override
